On the sign-up agreement screen, the agree-all box and the four consent boxes show whether they are ticked only through their selected state. Nothing in the screen's code presents them to a screen reader as check boxes, so a blind user may not learn that a consent can be ticked, or whether it is ticked now. These are legal consents, so the state has to be clear. All five boxes should be reported to accessibility services as check boxes with their current checked state, including when that state changes. Appearance and tap behaviour should stay as they are.

The five boxes on this screen carry their state in `isSelected`. Each click listener reads that flag and asks `agreeViewModel` for the opposite value, and `setAllCheck`, `setTermCheck`, `setLocationCheck`, `setPersonalEnable` and `setMarketingEnable` write the result back into the same flag. For a sighted user this is enough, because a drawable can follow the selected state.

For an accessibility service, selected and checked are different properties. Selected normally describes a chosen tab or list item, while checked belongs to something the user can tick and untick. The code here only ever sets the first one. Whatever widget class the layout uses, its own checked flag is never written by these handlers, so a screen reader gets at best a "selected" hint and at worst a checked value that has nothing to do with the consent.

Take the personal box when it is cleared. A click sends `setPersonalCheck(true)`, and the handler then receives `true` and sets `isSelected` to `true`. At present the node still reports selected as true, and nothing here makes it checkable or checked. With the new delegate the same box reports the `CheckBox` class name, checkable true and checked true. When the handler later receives `false`, checked becomes false while checkable stays true, so the user hears an unticked box and not just a label.

The most obvious alternative is to switch the handlers and listeners from `isSelected` to `isChecked`. I don't want that, because it depends on the views being compound buttons and on their drawables reacting to the checked state, and both are decided in the layout. It would also bring in the widget's own toggling on click, which competes with the view model for ownership of the state. Keeping `isSelected` as the single source and translating it only for accessibility leaves the visible behaviour alone.

I use the platform's `View.AccessibilityDelegate`, because it needs nothing beyond `View` and works for any widget type. The delegate calls the super implementation first, so text, enabled state and click action are filled in as usual, and then it overrides only the properties that matter here. It reads `host.isSelected` each time a node is built instead of keeping a copy, so it cannot drift from what is on screen.

One detail is the selected flag on the node. If I left it as it is, a ticked box would be reported as both selected and checked, and a screen reader could read out two states for one fact. I therefore set `info.isSelected` to false on the node only. The view's own `isSelected` is untouched, so the drawable and the click listeners still see the real value.

The second detail is timing. A click only sends a request to the view model, and the new value comes back separately through the handlers. The accessibility event for the click may therefore be built before or after the state has changed, depending on how the view model publishes it. To avoid relying on that order, the five handlers go through a small `showConsent` function, which writes `isSelected` and then sends `TYPE_WINDOW_CONTENT_CHANGED`, so that services know to read the node again. The delegate also fills in the event's class name and checked flag from the same source.

`showConsent` returns early when the box already has the requested value. Without that check, every repeated value would send an event although nothing has changed. Skipping the write in that case is harmless, since setting `isSelected` to its present value has no effect. Agree-all probably changes several boxes at once, and each box that really changes then sends one event. I deliberately do not make the boxes live regions, because that could have every one of them read aloud after a single tap.

The delegate has to be installed on each new view, so I do it in `initUi` right after the click listeners, over a list of the five boxes. `setConfirmEnable` needs nothing similar, because `isEnabled` on `btnOk` is already a property that accessibility services understand. The header comment gets a sentence about the translation, since someone reading `isSelected` here could otherwise wonder why the delegate exists.

A test should create the node info for each of the five boxes and check that it is checkable, has the `CheckBox` class name and is not selected, and that its checked flag follows the handler's value for both `true` and `false`. It should also check that a `true` result still leaves `isSelected` true on the view, since that protects the visuals and the listeners. By hand, I would go through the screen with TalkBack and listen to one tap on a single box and one on agree-all, because the spoken order of the click and the state change still has to be checked on a device.

@@ -5,11 +5,16 @@
  * result back into the views, so the view model owns the checked state. The confirm button's
  * enabled state also comes from a view-model flow. Confirming sends the marketing choice to the
  * view model, whose one-off events either close the activity after a toast or show an error
- * dialog.
+ * dialog. The boxes keep their state in isSelected, which drives how they look, and an
+ * accessibility delegate reports that same state to screen readers as a check box's checked state.
  */
 package kr.co.elvitec.rush.presenters.fragment.login
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -59,6 +64,15 @@
         binding.chkSignAgreeLocation.setOnClickListener { agreeViewModel.setLocationCheck(!binding.chkSignAgreeLocation.isSelected) }
         binding.chkSignMarketing.setOnClickListener { agreeViewModel.setMarketingCheck(!binding.chkSignMarketing.isSelected) }
 
+        // Screen readers don't treat isSelected as a tick, so every box is exposed as a check box.
+        listOf<View>(
+            binding.chkSignAgreeAll,
+            binding.chkSignAgreeTerm,
+            binding.chkSignAgreePersonal,
+            binding.chkSignAgreeLocation,
+            binding.chkSignMarketing
+        ).forEach(::exposeAsCheckBox)
+
         // Throttled clicks so repeated taps don't fire twice
         with(Utils) {
             // Only the marketing box is passed on. The required boxes are enforced through
@@ -108,23 +122,33 @@
         agreeViewModel.eventFlow.onEach(::event).launchIn(viewLifecycleOwner.lifecycleScope)
     }
     private fun setAllCheck(result: Boolean) {
-        binding.chkSignAgreeAll.isSelected = result
+        showConsent(binding.chkSignAgreeAll, result)
     }
 
     private fun setTermCheck(result: Boolean) {
-        binding.chkSignAgreeTerm.isSelected = result
+        showConsent(binding.chkSignAgreeTerm, result)
     }
 
     private fun setLocationCheck(result: Boolean) {
-        binding.chkSignAgreeLocation.isSelected = result
+        showConsent(binding.chkSignAgreeLocation, result)
     }
 
     private fun setPersonalEnable(result: Boolean) {
-        binding.chkSignAgreePersonal.isSelected = result
+        showConsent(binding.chkSignAgreePersonal, result)
     }
 
     private fun setMarketingEnable(result: Boolean) {
-        binding.chkSignMarketing.isSelected = result
+        showConsent(binding.chkSignMarketing, result)
+    }
+
+    /**
+     * Writes the state into the box and, only when it really changed, tells accessibility services
+     * to read the box again. The click event alone may be sent before the new state arrives.
+     */
+    private fun showConsent(box: View, result: Boolean) {
+        if (box.isSelected == result) return
+        box.isSelected = result
+        box.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setConfirmEnable(result: Boolean) {
@@ -140,6 +164,29 @@
         bundle.putString("TERMS_IS_PARAMS", "type")
         bundle.putString("bundle_term_option_type", type)
         findNavController().navigate(R.id.agree_to_term, bundle)
+    }
+
+    /**
+     * Reports the box to accessibility services as a check box whose checked state is the view's
+     * isSelected. The view itself is not changed.
+     */
+    private fun exposeAsCheckBox(box: View) {
+        box.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Already reported as checked, so it must not be read out as selected too.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = host.isSelected
+            }
+        })
     }
 
     /**
